The hotspot protection parser treats every yes/no attribute value other than "yes" as no, and does so silently. A document with enabled="true" or enabled="1" therefore turns hotspot protection off, and the application cannot tell this from a deliberate "no".

An application should be able to ask to be told when a yes/no attribute holds something other than yes or no, with enough detail to find the place in the document. This should cover all five such attributes. The parsed results must stay as they are, and applications that do not ask must keep working unchanged.

The parser reads five yes/no attributes: enabled, override, default, UseDefault and allowModify. Each is compared with "yes" in any letter case, and whatever fails the comparison becomes false. The comment beside enabled says as much, giving enabled="1" as an example of false. The rule is clear, but it folds three situations into one: the attribute is absent, it says no, or it says something the parser does not understand.

The third situation is the troublesome one. Someone who writes enabled="true" almost certainly means to switch the feature on, yet the listener receives onHotspotProtection(false), exactly as for enabled="no". Nothing downstream can recover the difference, because the raw string is dropped once the boolean is computed. The same loss happens for the other four attributes, so the information has to be passed on where the attribute is read.

One tempting answer is to accept "true" and "1" as yes. I decide against it, because it changes what existing documents mean: a file that today leaves protection off would start turning it on. Throwing XmlPullParserException on an unknown value is worse still, since one odd attribute on a gateway would then probably cost the caller the whole document. Reporting the oddity while keeping the result is the only choice of the three that leaves current outcomes alone.

The next question is where the report goes. HotspotProtectionListener is the obvious home, but a new abstract method there breaks every class that implements it, and a default method relies on a language level I would have to check first. A separate small interface, UnknownFlagListener, avoids both problems. It is passed to a second constructor, and the existing one-argument constructor delegates with null, which means nobody wants to hear about it.

The callback carries the element name, the attribute name, the raw value and a line number. Element and attribute are both needed because default and UseDefault sound alike and sit on different elements. The line number matters because a document can hold many Gateway elements, and a name alone would not say which one is wrong. XmlPullParser supplies getName and getLineNumber directly. The latter may answer -1 when the position is unknown, so the interface comment says so.

With five attributes needing the same check, I do not want five copies of a longer expression. A private method, readYesNoFlag, takes the parser and the attribute name, returns true for "yes", and reports anything that is present but neither "yes" nor "no". The branches then shrink to one call each, and the explanation that sits next to enabled moves to the method, where it holds for all five. The comparison remains compareToIgnoreCase, so the set of values that count as yes is identical.

Take enabled="true" on the VPN element. Under the present lines enabledVal is "true", the comparison with "yes" is non-zero, enabled is false, and the listener gets onHotspotProtection(false) with no further sign. Under the new lines an application that supplies the second listener first gets onUnknownFlag("VPN", "enabled", "true", n), where n is the line the pull parser gives, and then the same onHotspotProtection(false). With enabled="YES" both versions deliver onHotspotProtection(true), and the new one reports nothing.

allowModify needs some care, because it does not follow quite the same pattern as the others. The present code assigns the field only when the attribute exists, so an absent attribute leaves the earlier value standing. If I simply assigned the method's result, an absent attribute would reset the field to false, which is a change nobody asks for. I therefore keep the presence test and call the method only inside it. A value such as allowModify="maybe" still sets the field to false, as it does now, and is additionally reported.

An absent attribute is never reported. Absence is an ordinary way of saying no for the other four, and treating it as a fault would bury the useful notices. An empty value is different: enabled="" is present and is neither word, so it is reported, and it still yields false. The same goes for " yes " with spaces when the pull parser hands them over untouched. Trimming would be another silent change of meaning, so I leave it out and let the report show the raw text.

Order is worth fixing in the interface comment, because callers may want to relate the two kinds of callback. The method reports before it returns, so for enabled and override the notice precedes the matching callback on the main listener. For default and UseDefault it arrives while the start tag is being handled, before the ProviderInfo is constructed or receives its resource.

A caller that uses the one-argument constructor sees no difference at all. Its unknownFlagListener is null, the method checks for that before reporting, and each boolean is computed by the same comparison as before. Nothing is added to HotspotProtectionListener, so its implementers compile as they stand. The additions to the public surface are one nested interface and one constructor.

A test should feed a document in which each of the five attributes holds an unknown value, and expect five notices with the right element, attribute and raw value, with every flag false. A second case should use yes and no in mixed case and also leave attributes out, expecting no notices. A third should put allowModify="yes" on one DefaultConnectLevel and omit it on a following one in the same parse, to confirm the field is not reset by the absent attribute. The first document should also go through the one-argument constructor, with the same flags delivered and no exception.

@@ -30,7 +30,27 @@
         void addGateway(ProviderInfo provider);
     }
     
+    /**
+     * Told about yes/no attributes whose value is neither "yes" nor "no". Such a value still
+     * counts as no; this callback only lets the application tell it from a deliberate "no".
+     * It arrives while the start tag is processed, before the flag itself is passed on.
+     */
+    public interface UnknownFlagListener
+    {
+        /**
+         * @param element the name of the element that carries the attribute
+         * @param attribute the name of the attribute
+         * @param value the value exactly as the XML pull parser returned it
+         * @param lineNumber the line reported by the XML pull parser, or -1 if it is unknown
+         */
+        void onUnknownFlag(String element, String attribute, String value, int lineNumber);
+    }
+
     private HotspotProtectionListener listener;
+    /**
+     * This is null when the application did not ask to be told about unknown values.
+     */
+    private UnknownFlagListener unknownFlagListener;
     private static final String[] hotspotPath = {"HotspotProtection", "VPN"};
     private static final String[] gatewayListPath = {"HotspotProtection", "VPN", "GatewayList"};
     private static final String[] gatewayPath = {"HotspotProtection", "VPN", "GatewayList", "Gateway"};
@@ -49,7 +69,18 @@
     
     public HotspotProtectionParser(HotspotProtectionListener listener)
     {
+        this(listener, null);
+    }
+
+    /**
+     * Create a parser that also reports yes/no attributes with an unknown value
+     * @param listener receives the parsed settings
+     * @param unknownFlagListener receives the unknown values, or null to ignore them
+     */
+    public HotspotProtectionParser(HotspotProtectionListener listener, UnknownFlagListener unknownFlagListener)
+    {
         this.listener = listener;
+        this.unknownFlagListener = unknownFlagListener;
     }
     /**
      * Process the start and end tag events and call the respective listener methods
@@ -64,33 +95,27 @@
             case XmlPullParser.START_TAG:
             {
                 if (isCurrentPath(hotspotPath)) {
-                    String enabledVal = parser.getAttributeValue(null, "enabled");
-                    // Only "yes" in any letter case enables; a missing or other value gives false,
-                    // so enabled="YES" is true and enabled="1" is false.
-                    boolean enabled = (enabledVal != null && enabledVal.compareToIgnoreCase("yes") == 0)  ? true : false;
+                    boolean enabled = readYesNoFlag(parser, "enabled");
                     listener.onHotspotProtection(enabled);
                 } else if (isCurrentPath(gatewayListPath)) {
-                    String overrideVal = parser.getAttributeValue(null, "override");
-                    boolean override = (overrideVal != null && overrideVal.compareToIgnoreCase("yes") == 0)  ? true : false;
+                    boolean override = readYesNoFlag(parser, "override");
                     listener.onOverrideGatewayList(override);
                 } else if (isCurrentPath(gatewayPath)) {
                     String hostName = parser.getAttributeValue(null, "hostName");
                     String isoCountryCode = parser.getAttributeValue(null, "isoCountryCode");
-                    String defaultVal = parser.getAttributeValue(null, "default");
-                    boolean isDefault = (defaultVal != null && defaultVal.compareToIgnoreCase("yes") == 0) ? true : false;
+                    boolean isDefault = readYesNoFlag(parser, "default");
                     currentGateway = new ProviderInfo(hostName, isoCountryCode, isDefault);
                 } else if (isCurrentPath(displayTextPath)) {
                     String id = parser.getAttributeValue(null, "ResourceID");
                     String file = parser.getAttributeValue(null, "ResourceFile");
-                    String defaultVal = parser.getAttributeValue(null, "UseDefault");
-                    boolean useDefault = (defaultVal != null && defaultVal.compareToIgnoreCase("yes") == 0) ? true : false;
+                    boolean useDefault = readYesNoFlag(parser, "UseDefault");
                     // The path includes Gateway, so a matching DisplayText lies inside a Gateway
                     // whose start tag has already created currentGateway.
                     currentGateway.setResource(id, file, useDefault);
                 } else if (isCurrentPath(defaultConnectLevelPath)) {
-                    String attr = parser.getAttributeValue(null, "allowModify");
-                    if (attr != null)
-                        allowModify = (attr.compareToIgnoreCase("yes") == 0) ? true : false;
+                    // A missing attribute leaves the previous value in place.
+                    if (parser.getAttributeValue(null, "allowModify") != null)
+                        allowModify = readYesNoFlag(parser, "allowModify");
                 }
                 break;
             }
@@ -114,4 +139,24 @@
         return true;
     }
 
+    /**
+     * Read a yes/no attribute of the current start tag. Only "yes" in any letter case gives true;
+     * a missing or other value gives false, so enabled="YES" is true and enabled="1" is false.
+     * A value that is present but neither "yes" nor "no" is reported to the unknown flag listener.
+     * @param parser the XML pull parser, positioned at a start tag
+     * @param attribute the name of the attribute
+     * @return true if the attribute says yes
+     */
+    private boolean readYesNoFlag(XmlPullParser parser, String attribute)
+    {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null)
+            return false;
+        if (value.compareToIgnoreCase("yes") == 0)
+            return true;
+        if (value.compareToIgnoreCase("no") != 0 && unknownFlagListener != null)
+            unknownFlagListener.onUnknownFlag(parser.getName(), attribute, value, parser.getLineNumber());
+        return false;
+    }
+
 }
